When a list is pulled to refresh or pushed to load more, the header and footer set up at startup are bare, empty text views. The user gets no word that a refresh is possible, that letting go will start it, or that loading is under way. Worse, the footer tells the refresh layout that it shows the "no more data" state, but it never shows anything, so the end of a list is silent. The default header and footer should show short texts that follow the pull state, and the footer should say plainly when there is nothing more to load.

At startup the application registers a default header creator and a default footer creator on SmartRefreshLayout. Each one wraps a new, empty TextView in RefreshHeaderWrapper or RefreshFooterWrapper. The footer is an anonymous subclass whose only override is setNoMoreData, and that method always returns true. Nothing ever calls setText on either view. Whatever state the layout is in, pulling, released, refreshing or loading, the strip stays blank, and its height comes only from an empty TextView.

The override returning true is the awkward part. That return value tells the layout that the footer takes care of showing the no-more-data state itself. As far as I know the library, a footer that answers false is treated as not supporting that state. So today the footer claims to handle it and then shows nothing. A list that has reached its end looks the same as a list that simply has not loaded anything yet.

The wrappers already give me the right hook. Both extend the library's simple component base class, which passes onStateChanged on to every header and footer with the old and new RefreshState. With a plain TextView wrapped inside, nothing further happens with that state. So I override onStateChanged in anonymous subclasses of the two wrappers, and I keep the TextView in a local variable inside the creator lambda so the override can change its text directly. One other option is to swap the plain texts for the library's classic header and footer classes. That would pull in components and resources this file does not use yet, and it would drop the deliberate choice of plain texts that the comment describes. I keep that choice and make the texts say something.

I turn the state into text with two small static helpers, headerText and footerText, each a switch on RefreshState with a default case. For the header, ReleaseToRefresh gives "Release to refresh", RefreshReleased and Refreshing give "Refreshing...", and everything else falls back to "Pull down to refresh". The footer works the same way with ReleaseToLoad, LoadReleased and Loading. There is one extra rule: while the no-more-data flag is set, the footer always reads "No more data", whatever the state. A third helper builds the TextView. It centres the text, adds vertical padding of 16 dp worked out from the display density so the strip has a sensible height, and sets the starting text for the None state.

The footer gets a private mNoMoreData field. setNoMoreData stores the flag, updates the text at once, and still returns true. The answer the layout receives does not change. The difference is that the claim is now true. When the layout later resets the flag with false, the text goes back to the pull-up prompt, and later state changes show the normal texts again.

Here is how two cases compare. Pulling the header past its trigger point reaches ReleaseToRefresh. Today the view stays empty; with the override it reads "Release to refresh", and once the refresh starts it reads "Refreshing...". When a screen calls finishLoadMoreWithNoMoreData, the layout calls setNoMoreData(true) on the footer. Today that returns true and the footer stays blank. Now it returns true and the footer reads "No more data", and it keeps that text through any states that follow until the flag is cleared.

Other things need to change too. The imports need Context and Gravity for the text helper, and RefreshLayout and RefreshState for the override signature. The comment above the creators says that plain texts serve; I change it to say that the texts show the current state, so it stays true. The rest of onCreate, the two public static methods that other classes call, and the creators' registration order all stay as they are. The texts are plain English literals inside this class, because the class has no resources of its own to draw on.

A test should build a header and a footer through the default creators with a test context. It should drive onStateChanged through ReleaseToRefresh, Refreshing and None and check the TextView text each time. It should then call setNoMoreData(true), check that the call returns true and the footer reads "No more data" even after a Loading state, and finally call setNoMoreData(false) and check that the pull-up prompt comes back.

@@ -1,7 +1,9 @@
 package com.soltelin.ring;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.soltelin.ring.core.http.api.ApiService;
@@ -11,6 +13,8 @@
 import com.soltelin.ring.utils.sdkinit.XUpdateInit;
 import com.soltelin.ring.utils.service.JsonSerializationService;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.xuexiang.xhttp2.XHttpSDK;
@@ -44,18 +48,74 @@
         XHttpSDK.addInterceptor(new CustomExpiredInterceptor());
         TokenUtils.init();
         XUpdateInit.init(this);
-        // The refresh layout pulls to refresh and loads more only with a header and a footer; plain texts serve.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new TextView(context)));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(new TextView(context)) {
-            @Override
-            public boolean setNoMoreData(boolean noMoreData) {
-                return true;
-            }
+        // The refresh layout pulls to refresh and loads more only with a header and a footer; plain texts showing the current state serve.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            TextView text = createStateText(context, headerText(RefreshState.None));
+            return new RefreshHeaderWrapper(text) {
+                @Override
+                public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                    text.setText(headerText(newState));
+                }
+            };
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            TextView text = createStateText(context, footerText(RefreshState.None, false));
+            return new RefreshFooterWrapper(text) {
+                private boolean mNoMoreData;
+
+                @Override
+                public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                    text.setText(footerText(newState, mNoMoreData));
+                }
+
+                @Override
+                public boolean setNoMoreData(boolean noMoreData) {
+                    mNoMoreData = noMoreData;
+                    text.setText(footerText(RefreshState.None, noMoreData));
+                    return true;
+                }
+            };
         });
     }
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+    private static TextView createStateText(Context context, String initial) {
+        TextView text = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(initial);
+        return text;
+    }
+
+    private static String headerText(RefreshState state) {
+        switch (state) {
+            case ReleaseToRefresh:
+                return "Release to refresh";
+            case RefreshReleased:
+            case Refreshing:
+                return "Refreshing...";
+            default:
+                return "Pull down to refresh";
+        }
+    }
+
+    private static String footerText(RefreshState state, boolean noMoreData) {
+        if (noMoreData) {
+            return "No more data";
+        }
+        switch (state) {
+            case ReleaseToLoad:
+                return "Release to load more";
+            case LoadReleased:
+            case Loading:
+                return "Loading...";
+            default:
+                return "Pull up to load more";
+        }
     }
 
     /**
